The application guide tests depend on helpers that wait for asynchronous work, and when that work goes wrong these helpers fail in misleading ways. If the order list request fails, the failure text is parsed as JSON, so the test stops with a parser error or a null pointer instead of a clear message. An answer with no orders may also break the zero-count check. A failed guide picture download only shows up as a timeout, and a missing progress dialog shows up as an error inside a wait condition. Each of these failures should state its real cause.

The helpers in this test class do three kinds of waiting. openGuide takes the latest dialog as the download's progress dialog and waits for it to hide. The success test then waits for the guide's ImageView to get a drawable. ordersWithPhone fires an order list request through MConnect and polls until the callback has left something in a one-element String array. All three waits work when things go right. When things go wrong, they report the failure somewhere other than where it happened.

ordersWithPhone shows this most clearly. The comment says the array holds "either the raw reply or "fail " plus the code, so the waitFor below ends on either outcome". That part is true. After the wait, though, the code never checks which outcome it got. It always hands answer[0] to MGson as a Result. Suppose the server answers with error 500. answer[0] becomes "fail 500", and MGson.fromJson("fail 500", Result.class) either throws a syntax exception about an unexpected token or returns something with no desData. The second fromJson then gets null, and getList() ends in a NullPointerException. In both cases the message is about JSON or a null reference. It says nothing about the request having failed. The callback's own result body, which probably explains the failure, is thrown away.

There is a second, quieter weakness in the same helper. The callback writes into a plain array slot, probably from the HTTP library's thread, and the test thread reads that slot in a polling loop. Nothing guarantees the write is visible to the reader. A successful reply of null is also not handled: the slot stays null, so the wait runs to its timeout even though the request has already finished.

The last step has a related problem. applicationChecksItsFields asserts that ordersWithPhone("1391234").size() is 0. A server that has no matching orders quite probably sends the OrderData without a list, or with a null list, instead of an empty array. getList() would then return null, and .size() would throw. The check the test is trying to make, that nothing was stored, would become an NPE.

openGuide has a smaller version of this. It reads ShadowDialog.getLatestDialog() right after launch and uses the value inside the waitFor condition. If the guide showed no dialog, progress is null, and every poll throws a NullPointerException from inside call(). Depending on how waitFor treats exceptions from its condition, this either surfaces as an NPE deep in the polling code or as a "download" timeout. Neither tells the reader that no progress dialog appeared.

The success test has the same kind of gap after openGuide returns. If the picture download fails, the guide shows "图片获取失败！" (we know this from the first test) and never sets a drawable. The "guide picture" wait then runs to its timeout. The toast that explains the failure is already in ShadowToast, but nothing reads it.

I want each of these to fail at the point of the cause, with a message that names it. I don't want to change what any passing test checks. The right shape for ordersWithPhone is to keep the reply and the failure apart. Each goes into an AtomicReference, which also fixes the cross-thread visibility. The wait ends when either one is set. A successful callback with a null result counts as a failure ("an empty reply"), so the wait never hangs on it. The failure callback keeps both the error code and the body the library passed in.

After the wait, a set failure leads straight to JUnit's fail with the phone and the recorded error. Otherwise the reply is parsed as before. Each step of the double parse gets an assertNotNull that includes the raw reply or its desData, so a reply that is not a Result, or one without desData, says so. Finally, a null list is returned as an empty list, so a missing list counts as "no orders".

I did consider a smaller fix: checking answer[0].startsWith("fail ") before parsing. It would keep the single array. But a real reply could in principle start with those characters, the visibility problem would remain, and there would still be no place for the failure body. Two separate references also make the comment on the wait honest without the string convention it describes now. I'm not adding a check of Result's success code, because the only accessor used on Result here is getDesData. I won't guess at the others.

For openGuide, an assertNotNull with a message before the wait is enough. If the guide shows no dialog, the test now stops with "the guide showed no progress dialog for the download" instead of failing inside the polling loop. I'm leaving the lookup itself alone. Taking the latest dialog as the progress dialog is what the first test relies on when it compares the latest dialog after the share tap with assertSame.

For the success test, right after openGuide, I add a check that the latest toast is not the download failure text. I use equals inside assertFalse with a message, rather than asserting the toast is null, because I can't be sure the guide shows no other toast on success. On a good download, getTextOfLatestToast() is probably null, and "图片获取失败！".equals(null) is false, so the check passes. On a failed download, the test stops immediately with "the guide picture failed to download" instead of waiting out the picture timeout.

Here is what changes in concrete terms. Take an order list request that fails with code 500. Today answer[0] is "fail 500" and the test dies in MGson or on getList(). With the new lines, failure holds "error 500, reply " followed by the body, and the test fails with "order list for 13912345678 failed with error 500, reply …". Now take a successful request for "1391234" whose desData holds an OrderData with no list. Today getList() is null and assertEquals(0, ….size()) throws an NPE. With the new lines, the helper returns Collections.emptyList(), and the assertion that the refused application was not stored passes as intended.

All the changes are inside the test. Callers of ordersWithPhone keep the same signature and still get the same list whenever the reply is well formed. The imports gain Collections, AtomicReference, assertNotNull and fail. There is one subtlety: the anonymous HttpCallback has its own method named fail(int, int, String). The static fail is only called in the enclosing static method after the wait, so the two names never meet.

I'm deliberately leaving out the fuzzy-match question, that is, whether the server's phone filter also matches longer numbers. That is about what the server stores, and the test's assertions about counts stay exactly as they are.

@@ -28,14 +28,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The application guide (picture, share, apply) and posting an application. */
@@ -61,6 +65,10 @@
     @Test
     public void postedApplicationIsRecordedAndClosesTheGuide() {
         final CardApplyGuideActivity guide = openGuide("/img/guide_5.png");
+        // A failed download leaves the picture empty, so the wait below would only time out; its
+        // toast names the cause, so it is ruled out first.
+        assertFalse("the guide picture failed to download",
+                "图片获取失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("申请指南", text(guide, R.id.title_text));
         waitFor("guide picture", new Callable<Boolean>() {
             @Override
@@ -141,6 +149,9 @@
         // The latest dialog right after launch is taken as the download's progress dialog; its
         // hiding marks the end of the download, whether or not it succeeded.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a dialog the wait below would only fail inside its condition, far from the
+        // cause.
+        assertNotNull("the guide showed no progress dialog for the download", progress);
         waitFor("download", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -162,29 +173,46 @@
 
     /** The agent's orders awaiting confirmation (status 1) with this phone, asked as the order list asks. */
     private static List<OrderData.ListBean> ordersWithPhone(String phone) {
-        // Holds either the raw reply or "fail " plus the code, so the waitFor below ends on either
-        // outcome.
-        final String[] answer = new String[1];
+        // The reply and the failure are kept apart, so a failure is reported as such instead of
+        // being parsed as JSON. The callback writes them from the request thread while the test
+        // thread polls, hence the atomic references. The waitFor below ends on either outcome.
+        final AtomicReference<String> reply = new AtomicReference<String>();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         // The phone is passed as the filter for the order list request.
         new MConnect(RuntimeEnvironment.getApplication()).getOrderList(1, 1, phone, new KiraHttp.HttpCallback() {
             @Override
             public void success(int what, String result) {
-                answer[0] = result;
+                if (result == null) {
+                    failure.set("an empty reply");
+                } else {
+                    reply.set(result);
+                }
             }
 
             @Override
             public void fail(int what, int error, String result) {
-                answer[0] = "fail " + error;
+                failure.set("error " + error + ", reply " + result);
             }
         });
         waitFor("order list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
-            }
-        });
+                return reply.get() != null || failure.get() != null;
+            }
+        });
+        if (failure.get() != null) {
+            fail("order list for " + phone + " failed with " + failure.get());
+        }
         // The reply is a Result whose desData is itself JSON for OrderData, so it is parsed twice.
-        Result result = MGson.fromJson(answer[0], Result.class);
-        return MGson.fromJson(result.getDesData(), OrderData.class).getList();
+        Result result = MGson.fromJson(reply.get(), Result.class);
+        assertNotNull("order list reply for " + phone + " is not a Result: " + reply.get(), result);
+        assertNotNull("order list reply for " + phone + " carries no desData: " + reply.get(),
+                result.getDesData());
+        OrderData data = MGson.fromJson(result.getDesData(), OrderData.class);
+        assertNotNull("order list desData for " + phone + " is not OrderData: " + result.getDesData(),
+                data);
+        // A page without orders may come without a list; that counts as no orders.
+        List<OrderData.ListBean> orders = data.getList();
+        return orders == null ? Collections.<OrderData.ListBean>emptyList() : orders;
     }
 }
